The GATT event log prints the same text whether a connection comes up, drops or fails, because connection state changes carry neither the new state nor the status. When several attempts interleave, each such entry should show which state that connection reached and with what status.

onConnectionStateChange receives both status and newState, yet it logs only the connection number and the event name. Its own comment admits that connects and disconnects look the same. For connection 3, a successful connect (status 0, newState 2) gives "3 onConnectionStateChange", and so does a disconnect with status 8 and newState 0. The number tells me which connection spoke, but not what happened to it, and for this event that is the main question.

I want the existing text kept as the start of the message, with the state and status after it. The two examples then become "3 onConnectionStateChange connected status=0" and "3 onConnectionStateChange disconnected status=8". Anyone filtering on the number and event name still matches, though a search for the exact old message no longer does. Printing the raw newState would be shorter, but the reader would have to remember which integer means which state. The platform already defines the four states in BluetoothProfile, so I map those constants to words, which needs one import. The status stays a plain number, because the stack can report many codes and a partial table of names would mislead.

An integer outside the four known states must not vanish or be mislabelled, so it falls through to its number: newState 7 with status 0 reads "state 7 status=0" after the event name. The status is printed even when it is 0, which keeps every entry in the same shape. The log level stays at warning, and the method still does nothing but log.

The overview comment says every callback ignores its arguments, which stops being true for this one, so it has to single out the state change while still describing the rest. A test should plant a Timber tree, call the callback with a null gatt for each of the four states plus an unknown value, and check the whole message, including a non-zero status.

@@ -1,8 +1,8 @@
 /*
  * Builds a GATT callback that only logs each event name, prefixed with the connection number, so
- * that interleaved logs from several connections can be told apart. Each overridden callback
- * follows the same pattern and ignores all of its arguments, including status, so the log shows
- * that an event happened but not its outcome.
+ * that interleaved logs from several connections can be told apart. Connection state changes also
+ * log the new state and the status. Every other callback ignores all of its arguments, including
+ * status, so for those the log shows that an event happened but not its outcome.
  */
 @file:JvmName("BluetoothBreakerKt")
 
@@ -12,6 +12,7 @@
 import android.bluetooth.BluetoothGattCallback
 import android.bluetooth.BluetoothGattCharacteristic
 import android.bluetooth.BluetoothGattDescriptor
+import android.bluetooth.BluetoothProfile
 import timber.log.Timber
 
 /**
@@ -27,9 +28,17 @@
         Timber.w("$connection onPhyRead")
     }
 
-    // Neither newState nor status is logged, so connects and disconnects look the same here.
+    // The state tells connects from disconnects. The status stays numeric, as the stack can report
+    // many codes.
     override fun onConnectionStateChange(gatt: BluetoothGatt?, status: Int, newState: Int) {
-        Timber.w("$connection onConnectionStateChange")
+        val state = when (newState) {
+            BluetoothProfile.STATE_DISCONNECTED -> "disconnected"
+            BluetoothProfile.STATE_CONNECTING -> "connecting"
+            BluetoothProfile.STATE_CONNECTED -> "connected"
+            BluetoothProfile.STATE_DISCONNECTING -> "disconnecting"
+            else -> "state $newState"
+        }
+        Timber.w("$connection onConnectionStateChange $state status=$status")
     }
 
     override fun onServicesDiscovered(gatt: BluetoothGatt?, status: Int) {
